Every time a popup opens or closes, its animation builds fresh objects: new Runnables, new sequence actions and, on close, a dedicated fade-out action with its own run step. Popups are opened and closed constantly during play (menus, rewards, the spin wheel, result screens), and on Android this steady garbage adds collection pauses exactly while the scale animation is running. The open and close animations should keep their current timing, easing and callback order (onOpened after the grow, onClosed after the shrink and backdrop fade) but stop allocating new objects once warmed up.

Right now animateOpen wraps onOpened in a new anonymous Runnable, passes it to Actions.run, and then puts the scale action and that run action into a `new SequenceAction(...)`. The scale and run actions come from the libGDX action pools, because Actions.scaleTo and Actions.run obtain pooled instances. The anonymous Runnable and the SequenceAction (with its internal action array) are fresh objects on every open, though. Since that SequenceAction was never obtained from a pool, it has no pool to go back to and simply becomes garbage when it finishes.

animateClose is worse. It builds a new Runnable and a run action for the end step, and another unpooled SequenceAction for the shrink. When that run step fires it creates a FadeOutAction, a private SequenceAction subclass. Its constructor builds a second anonymous Runnable, a plain `new RunnableAction()` that bypasses the pools, and a pooled fadeOut. So each close leaves about five objects plus their arrays. Popups are the main modal surface of the game, with at least the menu, reward, select, language, result and spin wheel dialogs built on this class, so this happens all the time.

The callbacks themselves are not per-call state. The opened callback always calls onOpened(), the hide callback always calls onClosed(), and the fade step always adds the same fade-then-hide sequence to the same backdrop. Each can be one Runnable created once per popup and held in a final field. Because the anonymous classes call onOpened() and onClosed() through the enclosing instance, overrides in subclasses such as RewardPopup or SpinWheelDialog still dispatch exactly as they do now. The fields are initialised before any subclass constructor runs, but they are only invoked from actions long after construction, so that order does not matter.

For the actions I want everything to come from the pools. Actions.sequence(a, b) obtains a pooled SequenceAction. When a pooled action finishes, the actor removes it and calls setActor(null), which frees it back to its pool. A sequence propagates setActor to its children, so the scale and run actions inside it are freed as well. The same happens on Actor.clearActions, which close() and open() call on the panel, so a half-finished grow or shrink that gets cancelled also returns to the pool. With the sequences pooled, FadeOutAction has no reason to exist: the backdrop fade becomes Actions.sequence(Actions.fadeOut(0.1f), Actions.run(closedRunnable)). The class is private, so nothing outside can depend on it. The comment explaining that this fades the backdrop's alpha rather than the popup group's moves with it.

I considered another way the code seems to suggest: caching the SequenceAction instances themselves as fields and restarting them on each open. That fights the pool model. clearActions on a pooled or reused action calls setActor(null), and a cached unpooled sequence would need a manual restart and care not to be attached twice. It also keeps the one-shot RunnableAction's `ran` flag around between uses. Pooled actions plus cached Runnables give zero steady-state allocation without any of that bookkeeping.

Once pools are warm the counts look like this. Today one open creates the opened Runnable and a SequenceAction with its array, and one close creates two Runnables, an unpooled SequenceAction, a FadeOutAction and an unpooled RunnableAction, each with its arrays. Afterwards both an open and a close create nothing new. The timings stay as they are. An open still scales from panelScale 0.6 to 1.0 over 0.41 with backOut, and onOpened runs at 0.41. A close still shrinks to 0 over 0.61 with backIn, then fades the backdrop over 0.1, and onClosed runs at about 0.71. The order is unchanged too: the fade is queued only when the shrink's run step fires, so the two still run one after the other.

One edge case stays as it is and does not become worse. If a popup is reopened while its backdrop fade is still running, open() resets the backdrop alpha but does not clear the backdrop's actions. The pending fade and hide can still complete. That happens today with FadeOutAction and keeps happening with the pooled sequence. Pooling does not make the action outlive its use: the fade is freed only after it finishes, and nothing holds a reference to it.

Pooled RunnableAction is safe with a shared Runnable. Its reset clears the runnable field, Actions.run sets it again on each obtain, and during run() it detaches its pool so a callback that clears actions cannot free it while it is still running. Because closedRunnable is reached through a field, it is read when the fade step runs, not when the field initialiser runs, so the declaration order of the three Runnables does not matter.

Beyond the method bodies, the RunnableAction and SequenceAction imports become unused and go. The javadoc on animateClose names FadeOutAction, so it needs rewording, and the comment inside animateClose calls the run step "end", which no longer exists under that name. Nothing public changes: open, close, animateOpen, animateClose, onOpened and onClosed keep their signatures. Subclasses that call super.onOpened() or override onClosed and onBackPressed see the same calls at the same moments.

A test should pin down two things. First, after acting the popup's stage for 0.41 following open(), the panel scale is 1 and onOpened has run exactly once. Second, after close() plus about 0.71 of acting, the backdrop alpha is 0, onClosed has run exactly once and the popup is invisible. Running open and close in a loop should give the same results each cycle, and after the first cycle the SequenceAction pool's free count should stay level, showing that actions come back to the pool rather than being discarded.

@@ -11,9 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -58,6 +56,32 @@
    protected Group contentGroup = new Group();
    protected com.badlogic.gdx.scenes.scene2d.ui.Image panelBackground;
 
+   /**
+    * Built once per popup and reused by every open and close, so the animations do not create
+    * new Runnable objects each time. They call onOpened and onClosed through this instance, so
+    * subclass overrides still run.
+    */
+   private final Runnable openedRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onOpened();
+      }
+   };
+   private final Runnable closedRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onClosed();
+      }
+   };
+   private final Runnable fadeBackdropRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // The sequence is added to the backdrop, so this fades the backdrop's alpha, not the
+         // popup group's; open() sets that alpha back to 1.
+         backdrop.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(closedRunnable)));
+      }
+   };
+
    public BasePopup(float width, float height, GameScreen game) {
       setSize(width, height);
       this.game = game;
@@ -69,21 +93,16 @@
    }
 
    /**
-    * onClosed fires only after the 0.61 panel action plus FadeOutAction's 0.1 fade-out of the
-    * backdrop, about 0.71 in all.
+    * onClosed fires only after the 0.61 panel action plus the 0.1 fade-out of the backdrop, about
+    * 0.71 in all.
     */
    protected void animateClose() {
-      RunnableAction end = Actions.run(new Runnable() {
-         @Override
-         public void run() {
-            backdrop.addAction(new FadeOutAction());
-         }
-      });
-
       // The panel shrinks toward the centre origin set in layoutPanel. Only after the shrink
-      // finishes does end queue the backdrop fade, so the two run one after the other, not
-      // together.
-      panel.addAction(new SequenceAction(Actions.scaleTo(0.0f, 0.0f, 0.61f, Interpolations.backIn), end));
+      // finishes does fadeBackdropRunnable queue the backdrop fade, so the two run one after the
+      // other, not together. Every action comes from the Actions pools and goes back to them
+      // when it finishes or is cleared, so closing allocates nothing new.
+      panel.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.61f, Interpolations.backIn),
+            Actions.run(fadeBackdropRunnable)));
    }
 
    /**
@@ -100,23 +119,6 @@
       game.screenStack.pop();
       panel.clearActions();
       animateClose();
-   }
-
-   // fades the backdrop out, then onClosed()
-   private class FadeOutAction extends SequenceAction {
-      private FadeOutAction() {
-         // The sequence is added to the backdrop, so this fades the backdrop's alpha, not the
-         // popup group's; open() sets that alpha back to 1.
-         addAction(Actions.fadeOut(0.1f));
-         RunnableAction hideAction = new RunnableAction();
-         hideAction.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-               onClosed();
-            }
-         });
-         addAction(hideAction);
-      }
    }
 
    protected void onClosed() {
@@ -156,14 +158,10 @@
    }
 
    protected void animateOpen() {
-      RunnableAction end = Actions.run(new Runnable() {
-         @Override
-         public void run() {
-            onOpened();
-         }
-      });
-      // onOpened runs only once the panel reaches full size, 0.41 after open().
-      panel.addAction(new SequenceAction(Actions.scaleTo(1.0f, 1.0f, 0.41f, Interpolations.backOut), end));
+      // onOpened runs only once the panel reaches full size, 0.41 after open(). The sequence and
+      // its steps are pooled and the Runnable is shared, so opening allocates nothing new.
+      panel.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.41f, Interpolations.backOut),
+            Actions.run(openedRunnable)));
    }
 
    protected void addCloseButton() {
